The shared test helpers can only answer the app's permission prompt all at once, allowing everything or denying everything. That leaves the partial cases untested: a user who allows phone state but refuses storage, or the reverse. Allowing in the prompt also does not leave the permissions granted for the app's later checks, as it would on a device. Tests also cannot see which permissions the prompt asked for, and cannot start the patcher with only some permissions already granted. The helpers should cover all of this, and the existing all-or-nothing calls should keep working as they do.

Today `answerPermissions(Activity, boolean)` takes the next activity-for-result intent, which is the permission prompt. It reads the names under `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills every result with the same value using `Arrays.fill`. It then feeds the result back with `receiveResult`. So the only answers a test can give are "everything allowed" and "everything denied". The patcher asks for two permissions, `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The mixed answers, where a user grants one and refuses the other, are the ones most likely to send the app down a branch that nobody has exercised, and the helpers cannot express them.

There is a second gap in the same method. When a user allows a permission in the real system dialog, the platform records the grant, so any later `checkSelfPermission` reports it as granted. The helper only delivers the result intent. It never touches the application's shadow. After "allow" the app probably still sees itself as lacking the permission if it checks again, which is not how a device behaves. `startPatcher` gets around this by calling `grantPermissions(PERMISSIONS)` up front. The prompt path has no such step.

I want the core answer to be per permission. The test names the permissions it allows, and every other permission the prompt asked for is denied. A varargs list of allowed names reads naturally at the call site, for example allowing only `READ_PHONE_STATE`. I also add a small helper that returns `PERMISSIONS` minus some names, so "everything except storage" does not need its own array literal in each test. The boolean form stays, because patcher and start-up tests call it with `true`. It becomes a thin wrapper that looks up what the prompt asks for and passes either all of those names or none.

I could have taken a predicate or a map from name to result. A map is heavier to write in a test. A predicate overload would sit awkwardly next to the boolean one. Allowed names cover every answer a user can give, because a user answers each permission with either allow or deny.

Looking at the prompt without answering it needs a peek rather than a get. `getNextStartedActivityForResult` consumes the intent, and the answering path must still find it afterwards. So a separate helper, `requestedPermissions`, idles the looper and uses `peekNextStartedActivityForResult`. It returns the requested names in the order the app gave them, or null when no prompt is open. The boolean wrapper uses that null to return false without answering, exactly as today. The varargs form keeps its own `getNext...` and returns false on a null prompt as well, so "no prompt open" still gives false on both paths.

For the granted state, I split the prompt's names into the allowed ones and the rest before delivering the result. I call `grantPermissions` for the allowed names and `denyPermissions` for the rest on `shadowOf(activity.getApplication())`, in the same way the file already calls `shadowOf(app).grantPermissions`. Denying explicitly matters when a test first starts the patcher with a permission granted and later has the user refuse it. Without the deny call, the stale grant would survive. This happens before `receiveResult`, so by the time the app's callback runs, its own checks agree with the answer it was handed.

Take an example. The prompt asks for `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` and the test calls `answerPermissions(activity, true)`. Under the present lines the results are `{GRANTED, GRANTED}` and the shadow application is untouched. Under the new lines the results are the same `{GRANTED, GRANTED}`, and both names are also marked granted on the application. Now a test calls `answerPermissions(activity, "android.permission.READ_PHONE_STATE")`. The results are `{GRANTED, DENIED}`, phone state is marked granted and storage is marked denied. With `false`, the wrapper passes an empty array, so every result is `DENIED`, as before.

There are a few edge cases. Calling the varargs form with no names denies everything, which is the honest reading of "nothing allowed". Allowed names that the prompt did not ask for are ignored, because only the prompt's names are walked. The order of `results` follows the order of `names`, as the platform expects. A prompt whose names extra is missing would fail on `names.length` in the varargs form just as it does now, while the boolean form now returns false for it.

On the start-up side, `startPatcher` grants everything, sets up, and then waits for the handover. A test of a partial grant needs a patcher that has only some permissions and is not yet waiting for anything. The app will open its prompt instead of handing over. So I split out `buildPatcher(String... granted)`, which grants the given names on `app` and sets up the activity. `startPatcher` becomes `buildPatcher(PERMISSIONS)` followed by the same wait and idle, and its return value is unchanged for the existing callers.

A test built on this should pin down several things. A patcher built with nothing granted opens a prompt whose `requestedPermissions` equals `PERMISSIONS`. Answering with `permissionsExcept("android.permission.WRITE_EXTERNAL_STORAGE")` leaves phone state granted and storage denied when checked through the application's context. The boolean call with `true` still hands over to `harry` as the patcher tests expect. The existing calls in the patcher, harry and start-up tests compile against the same signatures and get the same return values.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** PERMISSIONS without the given ones, in the same order. */
+    static String[] permissionsExcept(String... left) {
+        List<String> leftList = Arrays.asList(left);
+        return Arrays.stream(PERMISSIONS).filter(name -> !leftList.contains(name)).toArray(String[]::new);
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -44,16 +51,43 @@
         return condition.getAsBoolean();
     }
 
-    /** Answers the system's permission prompt as a user would; false when no prompt is open. */
+    /** The permissions that the open prompt asks for, in the app's order; null when no prompt is open. */
+    static String[] requestedPermissions(Activity activity) {
+        idle();
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).peekNextStartedActivityForResult();
+        return prompt == null ? null : prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /** Answers the system's permission prompt as a user would, allowing all or none; false when no prompt is open. */
     static boolean answerPermissions(Activity activity, boolean allow) {
+        String[] names = requestedPermissions(activity);
+        if (names == null) {
+            return false;
+        }
+        return answerPermissions(activity, allow ? names : new String[0]);
+    }
+
+    /**
+     * Answers the system's permission prompt one permission at a time: the named ones are allowed and the
+     * rest it asks for are denied. As on a device, the answers stay for the app's later checks.
+     * False when no prompt is open.
+     */
+    static boolean answerPermissions(Activity activity, String... allowed) {
         idle();
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         if (prompt == null) {
             return false;
         }
+        List<String> allowedList = Arrays.asList(allowed);
         String[] names = prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowedList.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity.getApplication()).grantPermissions(
+                Arrays.stream(names).filter(allowedList::contains).toArray(String[]::new));
+        shadowOf(activity.getApplication()).denyPermissions(
+                Arrays.stream(names).filter(name -> !allowedList.contains(name)).toArray(String[]::new));
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -71,10 +105,15 @@
         return next;
     }
 
+    /** patcher set up with only the given permissions granted beforehand; it prompts for the rest itself. */
+    ActivityController<patcher> buildPatcher(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        return Robolectric.buildActivity(patcher.class).setup();
+    }
+
     /** patcher after the user allowed its permissions and it handed over to the game. */
     ActivityController<patcher> startPatcher() throws InterruptedException {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        ActivityController<patcher> controller = Robolectric.buildActivity(patcher.class).setup();
+        ActivityController<patcher> controller = buildPatcher(PERMISSIONS);
         waitForStartedActivity();
         idle();
         return controller;
